The "measure, switch to the measured list, then fetch the remote list" sequence is written out three times: in init, in test and in resume. The copies differ only in whether measurement is formal-only, so any change to what happens after a measurement has to be repeated in three places and can drift. Define that sequence once and leave every entry point behaving exactly as it does today.

Each of the three public entry points ends in the same three steps. First it calls measureLocalList, and only if that returns true it calls changeServer(mMeaturedLocalGroup). Then, in every case, it calls performRemoteList. init does this inside its own thread, after building and switching to the unmeasured mLocalGroup. test and resume each spin up an anonymous Thread whose whole body is those steps. The only thing that varies is the formalOnly argument: init and resume pass true, and test passes false. The copies also carry their own comments. The comment in init explains the false return, and nothing documents the sequence as a unit.

I want one private method, taking formalOnly, that holds that sequence. init's thread calls it after its setup. Beside it goes a small method that starts a new Thread running it, which test and resume call. I keep two levels instead of one thread-starting helper. init still needs initLocalList and the first changeServer to run on the same background thread, before measuring, so it cannot simply hand off to a helper that starts its own thread. Doing that would make init's first switch race with the measurement. The anonymous Thread subclass stays as it is, only moved into the helper. Its parameter has to be final so the inner class can capture it, which matches the older style the file uses.

Nothing visible to callers should change. For example, test() today logs "start measuring" and starts a thread that calls measureLocalList(false), switches if that succeeded, and then calls performRemoteList. Under the new lines it logs the same text and starts a thread running the helper with false, which performs the same calls in the same order. resume(true) today starts a thread with measureLocalList(true) followed by the same steps; the new path passes true to the same helper. In the throttled case of resume(false), needRemeasure is cleared and the method returns before any thread starts, and that early return stays where it is. performRemoteList still runs even when a measurement is skipped because another one is in progress, as all three copies do now. The one comment in init that describes measureLocalList returning false needs rewording, since the call no longer appears there, but its meaning stays: the unmeasured group remains in use.

No other part of the file needs touching. measureLocalList, the measureLock handling and performRemoteList's hasRead gate are unchanged, and so are the public names. The pad activity calls test() and reads getLatestMeasuredTime, and the application calls init, so their behaviour has to match exactly.

A test should pin down that after init the server list returned by getServerList is eventually the measured one and getLatestMeasuredTime moves. It should also check that test() advances getLatestMeasuredTime, as the existing activity test already waits for. It would be worth adding a check that resume(true) likewise triggers a new measurement.

@@ -123,11 +123,9 @@
                 else
                     logger4j.info("init server list error!!");
                 logger4j.info("mLocalGroup");
-                // If another measurement is already running this returns false, and the unmeasured
+                // If another measurement is already running, no switch happens and the unmeasured
                 // group from above stays in use.
-                if (measureLocalList(true))
-                    changeServer(mMeaturedLocalGroup);
-                performRemoteList();
+                measureAndSwitch(true);
             }
         }.start();
     }
@@ -137,12 +135,25 @@
      */
     public void test() {
         logger4j.info("start measuring");
+        startMeasureThread(false);
+    }
+
+    /**
+     * Measures a fresh copy of the list and switches to it when the measurement ran, then fetches
+     * the remote list; if another measurement is in progress nothing is switched, but the remote
+     * fetch still happens.
+     */
+    private void measureAndSwitch(boolean formalOnly) {
+        if (measureLocalList(formalOnly))
+            changeServer(mMeaturedLocalGroup);
+        performRemoteList();
+    }
+
+    private void startMeasureThread(final boolean formalOnly) {
         new Thread() {
             @Override
             public void run() {
-                if (measureLocalList(false))
-                    changeServer(mMeaturedLocalGroup);
-                performRemoteList();
+                measureAndSwitch(formalOnly);
             }
         }.start();
     }
@@ -167,14 +178,7 @@
             }
             // Reached when flag is true, or when needRemeasure was set and the interval has
             // passed.
-            new Thread() {
-                @Override
-                public void run() {
-                    if (measureLocalList(true))
-                        changeServer(mMeaturedLocalGroup);
-                    performRemoteList();
-                }
-            }.start();
+            startMeasureThread(true);
         }
     }
 
